The post detail screen can act on stale state. The favorite button's label is only decided when the screen is created, so a record added or removed while the screen sits in the background leaves the wrong label. Tapping for a remark after the remark was cleared also reuses the key from an earlier tap, so the remark screen is given the old text. Both should follow what is stored now.

Today the title button's label is set once, in initView, from isMarkAsFavorite(smsPost). After that only the save branch of onClick changes it, to "备注". The comment there already admits that nothing reverts it. If the room_record row for this puid is deleted while the user is on another screen, the label still reads "备注" on return. A later tap does the right thing, because onClick asks isMarkAsFavorite again, but the label lies until then. The same happens the other way if the post is favorited elsewhere while the label still reads "收藏".

I want the label to be recomputed whenever the screen comes back to the foreground. onResume is the natural hook, and it also runs after the first onCreate, so the label logic moves into one small method that both initView and onResume call. A method is better than copying the ternary, because that way the mapping from stored state to text lives in one place. onCreate returns before initView when the app stopped unexpectedly or smsPost is null, but onResume still runs in that case. So the method has to return early when mTitleBtn or smsPost is null, which would otherwise crash. This class declares onCreate as public, so I declare onResume public as well. That is valid whether the parent widened onResume or not. I leave the "备注" set in the save branch alone, because it matches what was just inserted.

The second weakness is in the remark branch. mRemarkKey is a field. When getRemarks returns an empty string or "null", the field is not touched. Say the first tap finds "near subway": it stores that under a fresh key K1 and passes K1 to RemarkActivity. The user then clears the remark, and a second tap finds "". Today K1 is passed again, so the remark screen probably still finds "near subway" under that key and shows it. With the fix, the no-remark case sets mRemarkKey to null, which is exactly what the very first tap on a post with no remark passes today. The comment describing the old carry-over becomes false, so I rewrite it.

I keep the field rather than turning it into a local. Other code in this class hierarchy is unlikely to read it, but it costs nothing to leave the name. I do not try to remove stale entries from GJDataHelper, because that store's lifecycle belongs elsewhere.

To check this, a test should favorite a post, delete its record behind the screen, resume, and expect "收藏". It should also set a remark, clear it in storage, tap again, and expect RemarkActivity to receive a null key instead of the first one.

@@ -41,14 +41,28 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may be added or removed elsewhere while this screen is in the background,
+        // so the label is read from the stored state again every time the screen comes back.
+        refreshTitleButton();
+    }
+
     void initView() {
         mTitleBtn = (TextView) findViewById(R.id.right_text_btn);
         mTitleBtn.setVisibility(View.VISIBLE);
         mTitleBtn.setBackgroundResource(R.drawable.title_button_back);
         mTitleBtn.setPadding(20, 0, 20, 0);
         mTitleBtn.setOnClickListener(this);
-        // The label is chosen here and updated by the save branch below. Nothing on this screen
-        // reverts it if the record is removed while the screen is open.
+        refreshTitleButton();
+    }
+
+    private void refreshTitleButton() {
+        // onCreate returns before initView when there is no post, so there may be no button yet.
+        if (mTitleBtn == null || smsPost == null) {
+            return;
+        }
         mTitleBtn.setText(isMarkAsFavorite(smsPost) ? "备注" : "收藏");
     }
 
@@ -61,11 +75,13 @@
                 if (isMarkAsFavorite(smsPost)) {
                     String remark = RoomRecordHelper.getRemarks(smsPost.getPuid(), this);
                     // An empty remark and the literal string "null" both count as no remark. In
-                    // that case mRemarkKey keeps any key set by an earlier tap, or null on the
-                    // first tap, and that value is what RemarkActivity receives.
+                    // that case RemarkActivity receives a null key, so a key left over from an
+                    // earlier tap cannot bring back a remark that has since been cleared.
                     if (!TextUtils.isEmpty(remark) && !"null".equalsIgnoreCase(remark)) {
                         mRemarkKey = GJDataHelper.creatKey();
                         GJDataHelper.put(mRemarkKey, remark);// 把备注信息放到全局中去
+                    } else {
+                        mRemarkKey = null;
                     }
                     RemarkActivity.start(smsPost.getPuid(), mRemarkKey, this);
                 } else {
